Each message keeps one of the five sending threads for its whole life, including the 20 or 10 second waits between status checks. Once five messages are waiting, the next one is not even sent for the first time until a wait finishes, so a short burst of chatting stalls. A message that is only waiting should not hold up the sending of others. Attempt limits, wait lengths, the resend rules and the failure outcome should stay as they are, and a message whose check can no longer run because the pool was shut down should still end as failed.

The weakness is in the shape of `SendTask.run()`. It sends once and then enters a `while(true)` loop whose first statement is `Thread.sleep(sleepTimes)`. The sleep happens on the pool thread that did the send, so that thread is occupied from the first send until the task decides it is finished. The constructor builds a fixed pool, and the comment beside the `execute` call says that at most five tasks run at once while the rest wait in the queue.

With the normal budget the wait is 20 seconds and the attempt limit is 4. A message that goes through without trouble still holds its thread for one full wait, because the status is read only after the sleep. A message that stays at status 1 holds it for about 80 seconds. During all that time the thread does almost nothing: a send and a database read are short, and the sleeping is nearly everything.

Take six messages handed over at the same moment with the normal budget, all of which leave status 1 promptly. Today five are sent at once, and each of their threads sleeps for 20 seconds. The sixth sits in the queue and makes its first send at about 20 seconds, although the connection is idle. If the first five stay at status 1 instead, they send at 0, 20, 40 and 60 seconds and fail at 80, so the sixth is first sent at about 80 seconds.

What I want is for a thread to be busy only while there is work for it. That means cutting the loop into steps: the first send is one step, and each status check with its possible resend is another. Between steps the task exists only as an entry in a timer. With the same six messages, the sixth is sent as soon as any of the first five finishes its send call, and the failure at about 80 seconds for a stuck message stays where it is.

The most obvious alternative is a larger `nThreads`. That only moves the threshold: with twenty threads the twenty-first message stalls in the same way, and every waiting message still costs a sleeping thread. A cached pool would remove the threshold, but it would allow an unlimited number of simultaneous sends and sleeping threads, which is a poor trade on a phone.

Another option is to make the pool itself a scheduled one and let the task reschedule itself there. I prefer not to, for a reason that is easy to miss. A scheduled pool wraps even plain `execute` calls in a future, so an unexpected runtime exception, say a database error while reading the status, would vanish silently. On the existing pool such an exception reaches the thread's uncaught handler. The present catch clauses name only specific exceptions, and I do not want to change what happens to the others.

So the pool stays as it is and a separate single-thread `waitTimer` measures the waits. When a wait ends, the timer does nothing but pass the task back to the pool through `getExecutorService().execute(...)`. One thread is enough for that however many messages are waiting, since handing over is a quick queue operation. Sends and status reads continue to run on the five pool threads, so the limit on simultaneous work is kept, and what the pool accessor returns does not change.

The loop had one piece of local state, `sendtimes`, which now has to outlive a single `run()`. It becomes a field of the task, together with a `started` flag that tells the first step from the later ones. Different pool threads may run successive steps, but never two at once, because the next step is scheduled only at the end of the current one. Handing work to an executor also guarantees that the next thread sees what the previous one wrote, so neither field needs to be volatile.

The decisions inside a check have to come out exactly as before. Any status other than 1 ends the task and writes nothing. Status 1 adds to the count, and when the count equals `maxSendTimes` the message fails without a resend. Below the limit, a null chat or a lost login fails it, and otherwise the text stored in the database is sent again. The old `else` branch also contained a second test for status 1 that could never hold, since that branch is entered only when the status is something else; it has no place in the new shape.

With the short budget, limit 1 and 10 seconds, the first check that finds status 1 brings the count to 1 and fails at once, under both the old loop and the new steps. With limit 4, counts 1 to 3 resend and count 4 fails. A null chat sends nothing on the first step, as the existing code tolerates, then waits and fails at the first check that still finds status 1. I keep that order instead of failing early.

Exceptions need care too. `XMPPException`, `IllegalStateException` and `NullPointerException` from the first send lead to `sendFail` today, and the same catch around the new `run()` covers that. The resend keeps its own catch for `XMPPException` with the stack trace, while a null pointer from a missing stored message still travels up to the outer catch. The catch for `InterruptedException` has to go, since nothing in the task sleeps any more and the compiler would reject it.

That interrupt handler did serve one case. If the pool is shut down abruptly while a message is sleeping, the task is interrupted and the message is marked as failed. Under the new arrangement the wait lives outside the pool, so the shutdown shows up when the timer tries to hand the task back and is refused. I catch `RejectedExecutionException` there and call `sendFail`, so such a message still ends as failed, though only when its wait runs out and not immediately. Whether anything ever shuts this pool down should still be checked; probably nothing does.

Some comments have to follow. The description at the top says that each call queues a task on a five-thread pool, which remains true but should now mention that the waits happen elsewhere. The remark beside `execute` about five tasks at once should say that a waiting task takes up none of those places. The explanation of the two budgets remains correct and belongs with the check, where the count is kept.

A test should pin down the point of the change first: with more than five messages whose status stays at 1, every one of them gets its first send well before the first wait is over. Beyond that it should fix the counts, four sends and then one failure for the normal budget, one send and one failure for the short one, and no failure when the status has moved off 1. The lost-login case and a pool shut down during a wait deserve a check each, both ending in a single failure. Because the waits are real seconds, such tests probably need a way to shorten them, which I leave aside here.

@@ -2,8 +2,9 @@
  * Sends chat messages off the caller's thread and resends them while the local database still
  * shows send status 1, up to an attempt limit. Callers take the shared instance from getInstance
  * and call sendMessage, or sendHasnoNetMessage for a shorter budget; each call queues a SendTask
- * on a five-thread pool. Failures write status 1 and broadcast the fail action with the message
- * id.
+ * on a five-thread pool. A task holds a pool thread only while it sends or checks the status; the
+ * waits in between are kept by a separate timer. Failures write status 1 and broadcast the fail
+ * action with the message id.
  */
 package cn.com.belterix.clover.service.xmpp;
 
@@ -14,6 +15,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.XMPPException;
@@ -28,6 +32,9 @@
 	private XmppDbTool xDB;
     private Context context;
     private ExecutorService executorService;
+    // Only measures the waits between status checks and hands the tasks back to the pool, so one
+    // thread is enough for any number of waiting messages.
+    private final ScheduledExecutorService waitTimer;
 	private final int MAX_SEND_TIMES=4;
 	private final int MIN_SEND_TIMES=1;
 	private final long MAX_SLEEP_TIMES=1000*20;
@@ -38,6 +45,7 @@
 	private SendMessageTrack(Context context) {
 		this.context = context;
 		xDB = XmppDbTool.getInstance(context);
+		waitTimer = Executors.newSingleThreadScheduledExecutor();
 		executorService = Executors.newFixedThreadPool(nThreads);
 	}
 	
@@ -60,8 +68,8 @@
     	task = new SendTask(ct, uuid,
     			text, messageType,
     			maxSendTimes, sleepTime);  
-    	// Returns before any send happens; at most five tasks run at once and the rest wait in the
-    	// pool queue.
+    	// Does not wait for the send; at most five tasks send or check at once and the rest wait in
+    	// the pool queue. A task waiting for its next status check takes none of the five threads.
     	getExecutorService().execute(task);
 	}
 
@@ -117,6 +125,10 @@
 		private int type; 
 		private long maxSendTimes;
 		private long sleepTimes;
+		// Kept between runs. Runs of one task never overlap, because the next one is scheduled
+		// only at the end of the current one.
+		private boolean started = false;
+		private int sendtimes = 0;
 
 		public SendTask(Chat chat, String Id, 
 				String message, int type, long maxSendTimes, long sleepTimes) {
@@ -131,55 +143,64 @@
 		@Override
 		public void run() {
 			try {
-				
-				int sendtimes = 0;
-				trySend(chat, message, Id, type);
-				// Normal budget (4, 20 s): send, wait, status 1 counts 1 and resends, counts 2 and
-				// 3 resend, count 4 fails, so about 80 s with three resends. Short budget (1, 10
-				// s): the first status 1 fails with no resend. Any other status ends the task
-				// without writing anything.
-				while(true){
-					Thread.sleep(sleepTimes);
-					int key = xDB.selectMessageSendStatus(Id);
-					if( 1 == key){
-						sendtimes++;
-						if(maxSendTimes == sendtimes){
-							sendFail(Id);
-							return;
-						}else{
-							// A null chat or a lost login ends retrying with failure instead of
-							// resending.
-							if (null == chat || !XmppConnectTool.getInstance(context).isXmppLogin()) {
-								sendFail(Id);
-								return;
-							}else{
-								try {
-									// Resends the text stored in the database, not the original
-									// argument; a null lookup throws NullPointerException, which
-									// the outer catch turns into sendFail.
-									trySend(chat, 
-											xDB.selectOneMessage(Id).getMessage(), 
-											Id, type);
-								} catch (XMPPException e) {
-									e.printStackTrace();
-									sendFail(Id);
-									return;
-								}
-							}
-						}
-					}else {
-						if( 1 == key ){
-							sendFail(Id);
-						}
-						return;
-					}
-				}  
-			} catch (InterruptedException e) {
+				// The first run sends; every later run is one status check.
+				if (!started) {
+					started = true;
+					trySend(chat, message, Id, type);
+				} else if (!checkAndResend()) {
+					return;
+				}
+				scheduleNextCheck();
+			} catch (XMPPException | IllegalStateException | NullPointerException e) {
+				sendFail(Id);
+			}
+		}
+
+		/**
+		 * Returns true if the message was resent and needs another check, false if the task is over.
+		 * Normal budget (4, 20 s): send, wait, status 1 counts 1 and resends, counts 2 and 3
+		 * resend, count 4 fails, so about 80 s with three resends. Short budget (1, 10 s): the
+		 * first status 1 fails with no resend. Any other status ends the task without writing
+		 * anything.
+		 */
+		private boolean checkAndResend() {
+			if (1 != xDB.selectMessageSendStatus(Id)) {
+				return false;
+			}
+			sendtimes++;
+			// A null chat or a lost login ends retrying with failure instead of resending.
+			if (maxSendTimes == sendtimes || null == chat
+					|| !XmppConnectTool.getInstance(context).isXmppLogin()) {
+				sendFail(Id);
+				return false;
+			}
+			try {
+				// Resends the text stored in the database, not the original argument; a null
+				// lookup throws NullPointerException, which run turns into sendFail.
+				trySend(chat, xDB.selectOneMessage(Id).getMessage(), Id, type);
+			} catch (XMPPException e) {
 				e.printStackTrace();
 				sendFail(Id);
-			} catch (XMPPException | IllegalStateException | NullPointerException e) {
-				sendFail(Id);
-			}
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Puts this task back on the pool after sleepTimes, holding no pool thread meanwhile.
+		 */
+		private void scheduleNextCheck() {
+			waitTimer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						getExecutorService().execute(SendTask.this);
+					} catch (RejectedExecutionException e) {
+						// The pool was shut down during the wait, so no check can follow.
+						sendFail(Id);
+					}
+				}
+			}, sleepTimes, TimeUnit.MILLISECONDS);
 		}
     }
 }
